When the socket login fails through Error, the presenter reports an error to the view after a single attempt, so one brief connection drop is enough to lose the login. Let the screen choose how many times a failed login is sent again before the view is told. The default must be no repeats, as today. A login that gets a reply must never be repeated.

Today loadService builds the interfaz service and sends validarusuarioSocket once, with the presenter as the callback. When that call fails, Error logs "error login" and calls vista.error() straight away. Nothing in either function remembers what was sent, so the presenter cannot try again by itself. A phone that loses signal for a moment therefore gets the same outcome as one with no connection at all, and any repeat has to come from the caller with the credentials in hand.

I want the repeat inside the presenter, because it is the object that receives Error and still has the means to send the login. A public property, reintentos, set to 0 by default, fits better than another parameter on loadService. That function overrides an interface method, and both socket login tasks call it with three arguments. HomeActivity can keep constructing the presenter as it does now and set the property only if it wants repeats. loadService copies the value into a counter, so every new login starts with its full allowance, and changing reintentos midway only affects the next login.

What I keep between attempts is a function that calls validarusuarioSocket again, rather than the object it returned. That object is probably a Retrofit call, which can be executed only once. The function holds usuario and clave, so it should not outlive its purpose: Succes clears it as soon as a reply arrives, and the last failure clears it too. This also means that whatever Succes goes on to decide about a reply, that login is not sent again.

With reintentos at 0, a failed call gives one request and one vista.error(), exactly as now. With reintentos at 2 and a connection that stays down, the present code would still send one request, while the new code sends three and then calls vista.error() once. If the second request is answered, Succes runs and the view never hears of the first failure. The "error login" line is likewise logged only for the final failure. A negative value behaves like 0, because the counter is tested with <= 0. If sending the repeat itself throws, I log it and fall through to the normal error path, since otherwise the view would wait for an answer that never comes.

Two limits are worth knowing. Repeats go out immediately, with no pause, so this helps with short drops and not with long outages. If two logins overlap, a failure of the older one repeats the newer one, because only the latest is kept. I still have to check that responseLoad can start a new call from inside its Error callback, and whether it also reports HTTP error statuses there. A test should pin down the request count and the single vista.error() for 0 and 2, and that no request follows a reply.

@@ -34,16 +34,32 @@
     }
 
 
+    /**
+     * How many times a login that ends in Error is sent again before the view is told.
+     * Read at each loadService; 0 means no repeats.
+     */
+    var reintentos = 0
+    private var reintentosRestantes = 0
+    // Sends the current login again; null once it has been answered or given up.
+    private var envioPendiente: (() -> Unit)? = null
+
     override fun loadService(usuario: String, clave: String, empresa: String ) {
         System.out.println("LoadServiceSocket")
             val interfaz = ApiCliente.getInstance(context).retrofit.create(InterfazBusmen::class.java)
             // Only usuario and clave are sent; empresa is not used.
-            responseWS!!.loadService(
-                this,interfaz.validarusuarioSocket(usuario, clave)
-            )
+            val envio: () -> Unit = {
+                responseWS!!.loadService(
+                    this,interfaz.validarusuarioSocket(usuario, clave)
+                )
+            }
+            reintentosRestantes = reintentos
+            envioPendiente = envio
+            envio()
     }
 
     override fun Succes(obj: Any, sesion: String) {
+        // Any reply ends the login, so it is not sent again.
+        envioPendiente = null
         try {
             // The JSON round-trip maps the generic reply onto Item_UserSocketN; if parsing fails,
             // the view gets error().
@@ -62,7 +78,27 @@
         }
     }
 
+    /**
+     * Sends the failed login again if repeats are left. Returns false when the view must be told.
+     */
+    private fun reintentar(): Boolean {
+        val envio = envioPendiente
+        if (envio == null || reintentosRestantes <= 0) {
+            envioPendiente = null
+            return false
+        }
+        reintentosRestantes--
+        return try {
+            envio()
+            true
+        } catch (e: Exception) {
+            Log.e("", "exception")
+            false
+        }
+    }
+
     override fun Error() {
+        if (reintentar()) return
         // The try keeps an exception thrown by the view from reaching the caller.
         try {
             Log.e("", "error login")
